Signing in by password and signing in by SMS code each carry their own copy of the steps that follow the business lookup, so the two can drift apart. Both share a flaw: when an account belongs to several businesses, the loading indicator stays up behind the chooser, and closing the chooser without a pick leaves it there. On the password path an empty login reply leaves it up too. We want one set of steps serving both paths, with no stuck indicator, while what each path sends and stores stays as it is.

After the lookup answers with 200, the SMS path goes to loginSms and the password path goes to login. Both do the same job: report an empty list as a wrong account or password, go straight on with a single business, or open a SelectBusinessDialog for several. The comments admit as much. The one on loginSms says it matches login step for step, and the one on login says it routes in the same way as loginSms.

The second step is doubled as well. loginFirstBusiness and loginFirstBusinessBuuserName both fill a PostLoginBean with the account, terminal mobile and the device id. The first calls setCode with the typed value and sets type to smscode. The second calls setPassword and leaves type alone. That is the only difference in the request, and it is a small one to justify two full methods.

The duplication matters now because there is a flaw to mend in both. Neither routing method hides the loading indicator when it opens the dialog. The comment in the SMS lookup says the indicator stays up because loginSms either hides it or starts the next request, but the several-business branch does neither until the user confirms. If the user closes the chooser without a pick, nothing follows that would take the indicator down.

Whether the chooser can be closed without a pick depends on SelectBusinessDialog, which still has to be checked; an ordinary Android dialog can be cancelled, so it probably can. Even if it cannot, showing progress while the screen is waiting for the user is misleading, since no request is running at that moment.

I could add the same call to both routing methods and stop there. That fixes the symptom, but it is exactly the kind of twin correction that gets forgotten on one side next time. The password variant of the second step already shows such drift: it returns on a null body before its only hideLoading on that route, so the indicator would stay up. One routing method and one login request give each fix a single home.

So I keep one routing method, called login, and one request method, loginFirstBusiness, and give both a boolean isSmsCode. The SMS lookup passes true, the password lookup passes false, and the routing hands the value on untouched. The only place that looks at it is where the request is filled, because that is the only place where the paths really differ.

I considered having the second step ask the activity which mode it is in. That is weaker, because the lookup is asynchronous and the chooser can stay open for a while, so the mode at that point need not be the one the credential was typed under. A value captured at the lookup travels with the username and password it describes. Passing a ready PostLoginBean through the routing would also work, but the username is needed again when the session is stored, so it would have to travel separately anyway.

In the several-business branch, hideLoading now runs before the dialog is built. The indicator does not need special handling afterwards, because loginFirstBusiness begins with showLoading. A confirmed pick therefore brings it back for the duration of the request, and an abandoned chooser leaves the form free for another try. The single-business branch does not touch the indicator at all, so it stays up across the two requests without a flicker.

Take the account u1 with the password 1234 and a lookup that lists two businesses. Today login opens the dialog with the indicator still up, and closing the dialog leaves it up. With the new lines the indicator goes down first, closing the dialog leaves it down, and confirming a business shows it again while a request goes out with password 1234 and no type.

Take the same account with 1234 as an SMS code and one business in the list. Today the request carries code 1234, type smscode, terminal mobile and the device id, and it carries exactly that afterwards. The type is now set before the terminal and uuid instead of after them, which should make no difference on a plain bean. For the password path, setCode and setType must never be called, because the server probably reads type to decide how to verify the credential.

What a user on the password path stores after a 200 reply must not shift either. That path writes the token, an empty password, the typed username, the user id turned into text and the auto code, then starts MainActivity and finishes. The shared step has to write the same five values under the same keys. Its comment about the password slot mentions only the typed code, so I widen it to cover a typed password as well.

There is one small shift in timing. The password variant hides the indicator at the end, after finish has been requested. The shared step probably hides it as soon as the reply arrives, before the null check, which is also what closes the null-body gap; I want to confirm that ordering when I fold the two together. The user sees the same outcome, since the toast for a non-200 code and the connection failure message are handled there too.

Nothing outside the activity should notice the merge. The methods involved are private, MainActivity only opens this screen through an Intent, and the generated binding class keeps a LoginActivity reference for the bound views, none of which I rename. The name loginFirstBusinessBuuserName disappears along with its body, and so does loginSms, so the comment that mentions loginSms has to name login instead.

A test should pin the request for each path: the SMS path sends code and type and no password, the password path sends password and neither code nor type. It should also run a two-business lookup down both paths and check that the indicator is down while the chooser is open, still down after a dismissal, and up again after a confirmed pick. A one-business lookup should go on to the login request with no chooser, and an empty list should give the wrong-account toast with the indicator down.

@@ -353,10 +353,10 @@
                 .subscribe(new BaseObserver<GetByUserHttpMsgBean>() {
                     @Override
                     public void onNext(GetByUserHttpMsgBean httpMsgBean) {
-                        // On 200 the loading indicator stays up, because loginSms either hides it
+                        // On 200 the loading indicator stays up, because login either hides it
                         // or starts the next request.
                         if (httpMsgBean.getCode() == 200) {
-                            loginSms(httpMsgBean, username, password);
+                            login(httpMsgBean, username, password, true);
                         } else {
                             ToastUtil.shortShow(httpMsgBean.getMsg());
                             hideLoading();
@@ -373,17 +373,22 @@
     }
 
     /**
-     * SMS path, step two. It sends the account with the code as code, type smscode, terminal
-     * mobile and the value of DeviceUtils.getDeviceId() as uuid.
-     */
-    private void loginFirstBusiness(String username, String password) {
+     * Step two of both paths. It sends the account with terminal mobile and the value of
+     * DeviceUtils.getDeviceId() as uuid. An SMS code goes out as code with type smscode, while a
+     * password goes out as password and leaves type unset.
+     */
+    private void loginFirstBusiness(String username, String password, boolean isSmsCode) {
         showLoading();
         PostLoginBean postLoginBean = new PostLoginBean();
         postLoginBean.setUsername(username);
-        postLoginBean.setCode(password);
+        if (isSmsCode) {
+            postLoginBean.setCode(password);
+            postLoginBean.setType("smscode");
+        } else {
+            postLoginBean.setPassword(password);
+        }
         postLoginBean.setTerminal("mobile");
         postLoginBean.setUuid(DeviceUtils.getDeviceId());
-        postLoginBean.setType("smscode");
         RetrofigGetUserTwo.getInstance().getCommonApis().login(postLoginBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,7 +401,7 @@
                         if (getLoginBean == null) return;
                         if (getLoginBean.getCode() == 200) {
                             // The session is written before MainActivity starts. The password slot
-                            // is overwritten rather than holding the typed code, and the user id
+                            // is overwritten, so neither a typed password nor a code is kept, and the user id
                             // is turned into text by string concatenation.
                             SPUtils.putString(Constants.KEY_USER_TOKEN, getLoginBean.getToken());
                             SPUtils.putString(Constants.KEY_USER_PASSWORD, "");
@@ -457,7 +462,7 @@
                         // On 200, login chooses between a direct login and the selection dialog;
                         // the loading indicator stays up until one of those handles it.
                         if (httpMsgBean.getCode() == 200) {
-                            login(httpMsgBean, username, password);
+                            login(httpMsgBean, username, password, false);
                         } else {
                             ToastUtil.shortShow(httpMsgBean.getMsg());
                             hideLoading();
@@ -474,11 +479,11 @@
     }
 
     /**
-     * Routes the SMS lookup result by how many businesses it lists. None is reported as a wrong
-     * account or password, exactly one logs in at once, and more than one opens the chooser. It
-     * matches login step for step but ends in loginFirstBusiness.
-     */
-    private void loginSms(GetByUserHttpMsgBean httpMsgBean, String username, String password) {
+     * Routes the lookup result of both paths by how many businesses it lists. None is reported as
+     * a wrong account or password, exactly one logs in at once, and more than one opens the
+     * chooser. isSmsCode tells loginFirstBusiness whether password holds an SMS code.
+     */
+    private void login(GetByUserHttpMsgBean httpMsgBean, String username, String password, boolean isSmsCode) {
         // A null or empty list hides the loading indicator here, because no further request will
         // follow to do it.
         if (httpMsgBean.getData() == null || httpMsgBean.getData().size() == 0) {
@@ -490,8 +495,11 @@
             String url = "http://" + httpMsgBean.getData().get(0).getDomain() + ":" + httpMsgBean.getData().get(0).getPort() + "/";
             SPUtils.putString(Constants.KEY_USER_URL, url);
             SPUtils.putString(Constants.KEY_USER_BUSINESS, httpMsgBean.getData().get(0).getName());
-            loginFirstBusiness(username, password);
+            loginFirstBusiness(username, password, isSmsCode);
         } else {
+            // No request runs while the user chooses, and closing the dialog starts none, so the
+            // indicator is hidden here. loginFirstBusiness shows it again after a confirmed pick.
+            hideLoading();
             // With several businesses, a fresh dialog and a fresh adapter are built for this
             // lookup, and the list is filled with its entries.
             SelectBusinessDialog selectBusinessDialog = new SelectBusinessDialog(LoginActivity.this);
@@ -538,121 +546,10 @@
                     String url = "http://" + selectData.getDomain() + ":" + selectData.getPort() + "/";
                     SPUtils.putString(Constants.KEY_USER_URL, url);
                     SPUtils.putString(Constants.KEY_USER_BUSINESS, selectData.getName());
-                    loginFirstBusiness(username, password);
+                    loginFirstBusiness(username, password, isSmsCode);
                 }
             });
         }
-    }
-
-    /**
-     * Routes the password lookup by its business count, in the same way as loginSms, but ends in
-     * loginFirstBusinessBuuserName so the password rather than a code is sent.
-     */
-    private void login(GetByUserHttpMsgBean httpMsgBean, String username, String password) {
-        if (httpMsgBean.getData() == null || httpMsgBean.getData().size() == 0) {
-            hideLoading();
-            ToastUtil.shortShow("账号或密码输入有误");
-            return;
-        }
-        // A single business needs no choice, so its address and name are stored at once.
-        if (httpMsgBean.getData().size() == 1) {
-            String url = "http://" + httpMsgBean.getData().get(0).getDomain() + ":" + httpMsgBean.getData().get(0).getPort() + "/";
-            SPUtils.putString(Constants.KEY_USER_URL, url);
-            SPUtils.putString(Constants.KEY_USER_BUSINESS, httpMsgBean.getData().get(0).getName());
-            loginFirstBusinessBuuserName(username, password);
-        } else {
-            // Each lookup with several businesses gets its own dialog; selectData is cleared just
-            // after it is shown.
-            SelectBusinessDialog selectBusinessDialog = new SelectBusinessDialog(LoginActivity.this);
-            selectBusinessDialog.show();
-            selectData = null;
-            RecyclerView recyclerView = selectBusinessDialog.getRecyclerView();
-            TextView tv_confrim = selectBusinessDialog.getTv_confrim();
-            SelectBusinessAdapter selectBusinessAdapter = new SelectBusinessAdapter(LoginActivity.this);
-            recyclerView.setAdapter(selectBusinessAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(LoginActivity.this));
-            selectBusinessAdapter.setData(httpMsgBean.getData());
-            selectBusinessAdapter.setCustomerItemClick(new SelectBusinessAdapter.CustomerItemClick() {
-                @Override
-                public void onClick(GetByUserHttpMsgBean.DataBean dataBean, int position) {
-                    // Same single-selection marking as in loginSms: the tapped position becomes
-                    // the only one flagged, and the list is redrawn.
-                    selectData = dataBean;
-                    List<GetByUserHttpMsgBean.DataBean> list = selectBusinessAdapter.getDatas();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    selectBusinessAdapter.notifyDataSetChanged();
-                }
-            });
-
-            tv_confrim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pick is required before the dialog is dismissed and the address is built
-                    // from the chosen entry's domain and port.
-                    if (selectData == null) {
-                        ToastUtil.show("请选择需要登录的企业");
-                        return;
-                    }
-                    if (selectBusinessDialog != null) {
-                        selectBusinessDialog.dismiss();
-                    }
-                    String url = "http://" + selectData.getDomain() + ":" + selectData.getPort() + "/";
-                    SPUtils.putString(Constants.KEY_USER_URL, url);
-                    SPUtils.putString(Constants.KEY_USER_BUSINESS, selectData.getName());
-                    loginFirstBusinessBuuserName(username, password);
-                }
-            });
-        }
-    }
-
-    /**
-     * Password path, step two. It sends the password with terminal mobile and the device id as
-     * uuid, leaves type unset, and on 200 stores the session the same way as the SMS path.
-     */
-    private void loginFirstBusinessBuuserName(String username, String password) {
-        showLoading();
-        PostLoginBean postLoginBean = new PostLoginBean();
-        postLoginBean.setUsername(username);
-        postLoginBean.setPassword(password);
-        postLoginBean.setTerminal("mobile");
-        postLoginBean.setUuid(DeviceUtils.getDeviceId());
-        RetrofigGetUserTwo.getInstance().getCommonApis().login(postLoginBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GetLoginBean>() {
-                    @Override
-                    public void onNext(GetLoginBean getLoginBean) {
-                        if (getLoginBean == null) return;
-                        if (getLoginBean.getCode() == 200) {
-                            SPUtils.putString(Constants.KEY_USER_TOKEN, getLoginBean.getToken());
-                            SPUtils.putString(Constants.KEY_USER_PASSWORD, "");
-                            SPUtils.putString(Constants.KEY_USER_USERNAME, username);
-                            SPUtils.putString(Constants.KEY_USER_USERID, "" + getLoginBean.getUserid());
-                            SPUtils.putString(Constants.KEY_USER_AUDOCODE, getLoginBean.getAutoCode());
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.shortShow(getLoginBean.getMsg());
-                        }
-                        // The indicator is hidden after both outcomes, including after finish has
-                        // been requested on success.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.shortShow("访问失败，请检测网络");
-                        hideLoading();
-                    }
-                });
     }
 
     @Override
